The scanner's proxy handling leaks and goes stale. A configured proxy host and port are written into JVM-wide system properties, so they affect every connection in the process. They are never removed, so clearing the proxy in the config keeps routing requests through the old proxy until restart. The legacy property names are probably not honoured for https server URLs at all. A controller built not to check the proxy also picks up another controller's leftovers. The configured proxy should apply to this controller's own requests only, and follow the current config, including a cleared proxy.

Today `checkProxy()` runs at the top of both `doGet` and `doPost`, right after the config is reloaded. When `doCheckProxy` is set and the config has a non-empty proxy host and port, it puts three entries into `System.getProperties()`: "proxySet", "proxyHost" and "proxyPort". The request then opens with a plain `url.openConnection()`, which picks up whatever proxy the JVM's default selector finds in those properties. The comment in the method already admits the flaw: the entries are JVM-wide, and they are only ever set, never removed.

That comment conflicts with the one in `doGet`, which promises that reloading the config on every call makes changed proxy settings apply to the next request. A changed host or port does apply, because the properties are overwritten. A cleared proxy does not. Take a config with a proxy host set and port "8080". The first request sets "proxyHost" to that host and "proxyPort" to "8080". The user then empties both fields. On the next call `loadConfig()` reads the empty values and `checkProxy()` skips the block, so the properties still name the old proxy and the request still goes through it. The only escape is restarting the process.

The same leak crosses instances. The second constructor exists so that a caller can pass `doCheckProxy` as false and leave the proxy setting alone. Once any controller built with the one-argument constructor has run, though, the system properties are set. A controller that was told not to check the proxy then routes through the configured proxy anyway. The flag only stops this instance from writing the properties; it does not stop it from reading what others wrote.

There is also the choice of names. "proxyHost" and "proxyPort" are the legacy, unprefixed keys. As far as I know the default selector falls back to them only for the http scheme, so a server URL using https probably ignores the configured proxy completely. In that case the proxy setting would silently do nothing for such servers, which is worse than failing.

The fix I want is to stop touching system properties and give the proxy to the connection itself. `URL.openConnection(Proxy)` does exactly that. The proxy then belongs to the one connection, other code in the process is unaffected, and a cleared setting takes effect on the very next call, because nothing persists between calls. An HTTP-type `Proxy` also covers https URLs, since the connection tunnels through it. Both `java.net.Proxy` and `java.net.InetSocketAddress` come from the standard library, so the only new imports are those two.

I considered keeping the system-property approach and removing the properties when the config is empty. That fixes the stale proxy but keeps the process-wide side effect and the cross-instance leak. It would also wipe a proxy that someone passed on the command line, because our entries are indistinguishable from theirs. Switching to the prefixed "http.proxyHost" and "https.proxyHost" keys has the same problems. A per-connection proxy is the only option that respects the `doCheckProxy` flag as the constructor describes it.

To keep `doGet` and `doPost` from diverging, I move the connection setup into one private helper that both call. It opens the connection through the configured proxy when there is one, and otherwise through the plain `openConnection()`. It then adds the Proxy-Authorization header under the same `needToAuthenticateUser()` condition as today. The two copies of the header block in `doGet` and `doPost` are identical, so folding them into the helper changes nothing about when the header is sent. The explanatory comment moves along with it. Both `checkProxy()` calls go away, and `checkProxy` itself becomes a method that builds the `Proxy` from the config, or returns null when none applies.

When `doCheckProxy` is false, the builder returns null and the connection opens the default way. That way is the JVM's own selector, which now contains only what the JVM was launched with, not leftovers from another controller. The header logic is unchanged in this case, as it is today.

Parsing the port needs some care that the old code never needed. A string in a system property was never checked. Now the port has to become an int before the address can exist. If `Integer.parseInt` throws on a value such as "80a", or the number falls outside 1 to 65535, I log an error and return null, and the request goes out the default way instead of failing. The host and port are trimmed before use, and the emptiness check uses the trimmed host. Without that, a host of only spaces would reach `InetSocketAddress`, which would probably resolve it as the local machine. I use `new InetSocketAddress(host, port)`. If the name cannot be resolved, the address simply stays unresolved and the connect then fails inside the existing try block, which `doGet` and `doPost` already catch and log.

Error handling around the helper stays the same. It declares `IOException`, and both callers already wrap `openConnection` in a try that catches `Throwable`. `doGet` still returns null on failure, and `doPost` still returns null for connection failures and a -1 response for write failures. Callers that build a controller with `new RestController(getServerUrl())` and call `doGet(uri, args, false)` or `doPost(...)` keep the same signatures and the same results. Only the route a request takes differs, and only when the proxy is cleared, invalid, the server is https, or the controller does not check the proxy.

The comments have to match the new behaviour. The field comment for `doCheckProxy` now says the flag decides whether requests are routed through the proxy in the config. The one-argument constructor's comment says each request goes through the configured proxy when one is set. The `doGet` comment gains the note that a cleared proxy also applies to the next request, which is now true.

One side effect needs checking. Some other code in the process may have been relying, without knowing it, on these properties to reach the network through the proxy. After this change that code sees only the JVM's own settings. I don't expect anything to depend on that, but it is probably worth a look at other HTTP use in the scanner.

A test should start a small local HTTP server acting as the proxy and a second one as the target. It should configure the proxy and confirm that a `doGet` arrives at the proxy, then clear the config and confirm that the next `doGet` goes straight to the target. It should also check that `System.getProperty("proxyHost")` stays null throughout. A controller built with `doCheckProxy` false should bypass the configured proxy even after another controller has used it. A port of "abc" or "70000" should produce a logged error and a direct request, not an exception.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
@@ -96,7 +98,7 @@
   /** Base url for gyzr server. */
   private String serverUrlStr;
 
-  /** Does check proxy indicates whether to change proxy setting. */
+  /** Indicates whether requests are routed through the proxy given in the config. */
   private final boolean doCheckProxy;
 
   /**
@@ -107,7 +109,7 @@
    */
   public RestController(String urlString) throws MalformedURLException
   {
-    // This form always applies the configured proxy before each request.
+    // This form routes each request through the configured proxy, when one is set.
     serverUrlStr = urlString;
     doCheckProxy = true;
   }
@@ -135,9 +137,9 @@
    */
   public RestResponse doGet(String uriStr, Properties args, boolean doCompress)
   {
-    // Config is reloaded on every call, so changed proxy settings apply to the next request.
+    // Config is reloaded on every call, so changed proxy settings, including a cleared proxy, apply
+    // to the next request.
     GyzrConfig.getInstance().loadConfig();
-    checkProxy();
 
     String argString = "";
     if (args != null && args.size() > 0)
@@ -158,17 +160,7 @@
     try
     {
       URL url = new URL(urlStr);
-      HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-      // The proxy header is sent only when user, password, host and port are all non-empty. It
-      // carries "user:password" in Base64, as the Basic scheme requires.
-      if (needToAuthenticateUser())
-      {
-        GyzrConfig gConfig = GyzrConfig.getInstance();
-        String password = gConfig.getProxyUserName() + ":" + gConfig.getProxyPassword();
-        String encodedPassword = Codecs.base64Encode(password);
-        con.setRequestProperty("Proxy-Authorization", "Basic " + encodedPassword);
-      }
+      HttpURLConnection con = openConnection(url);
 
       con.setRequestMethod("GET");
 
@@ -336,7 +328,6 @@
   public RestResponse doPost(String uriStr, Properties args, String data) throws IOException
   {
     GyzrConfig.getInstance().loadConfig();
-    checkProxy();
 
     String argString = "";
     if (args != null && args.size() > 0)
@@ -356,15 +347,7 @@
     try
     {
       URL url = new URL(urlStr);
-      HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-      if (needToAuthenticateUser())
-      {
-        GyzrConfig gConfig = GyzrConfig.getInstance();
-        String password = gConfig.getProxyUserName() + ":" + gConfig.getProxyPassword();
-        String encodedPassword = Codecs.base64Encode(password);
-        con.setRequestProperty("Proxy-Authorization", "Basic " + encodedPassword);
-      }
+      HttpURLConnection con = openConnection(url);
 
       con.setRequestMethod("POST");
 
@@ -464,27 +447,79 @@
   }
 
   /**
-   * Checks to see if config proxy needs to be set.
-   */
-  private void checkProxy()
+   * Opens a connection to the given url. When proxy checking is on and a valid proxy is
+   * configured, the connection goes through that proxy; otherwise the JVM default applies.
+   * 
+   * @param url url to connect to
+   * @return HttpURLConnection connection, not yet connected
+   * @throws IOException
+   */
+  private HttpURLConnection openConnection(URL url) throws IOException
+  {
+    Proxy proxy = getConfiguredProxy();
+    HttpURLConnection con;
+    if (proxy != null)
+    {
+      // The proxy is set on this connection only. No system properties are changed, so other
+      // connections in the process are not affected and a cleared setting applies at once.
+      con = (HttpURLConnection) url.openConnection(proxy);
+    }
+    else
+    {
+      con = (HttpURLConnection) url.openConnection();
+    }
+
+    // The proxy header is sent only when user, password, host and port are all non-empty. It
+    // carries "user:password" in Base64, as the Basic scheme requires.
+    if (needToAuthenticateUser())
+    {
+      GyzrConfig gConfig = GyzrConfig.getInstance();
+      String password = gConfig.getProxyUserName() + ":" + gConfig.getProxyPassword();
+      String encodedPassword = Codecs.base64Encode(password);
+      con.setRequestProperty("Proxy-Authorization", "Basic " + encodedPassword);
+    }
+    return con;
+  }
+
+  /**
+   * Builds the proxy given in the config.
+   * 
+   * @return Proxy configured proxy, or null when proxy checking is off or no valid proxy is set
+   */
+  private Proxy getConfiguredProxy()
   {
     if (!doCheckProxy)
     {
-      return;
+      return null;
     }
 
     GyzrConfig gConfig = GyzrConfig.getInstance();
     String proxyHost = gConfig.getProxyHost();
     String proxyPort = gConfig.getProxyPort();
 
-    if ((proxyHost != null && proxyHost.length() > 0) && (proxyPort != null && proxyPort.length() > 0))
-    {
-      // These are JVM-wide system properties, so they affect every connection in the process. They
-      // are only ever set, never removed, so emptying the settings leaves the last proxy in place.
-      System.getProperties().put("proxySet", "true");
-      System.getProperties().put("proxyHost", proxyHost);
-      System.getProperties().put("proxyPort", proxyPort);
-    }
+    if ((proxyHost == null || proxyHost.trim().length() == 0)
+        || (proxyPort == null || proxyPort.trim().length() == 0))
+    {
+      return null;
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(proxyPort.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      GyzrLogger.getLogger(RestController.class).error("Invalid proxy port: " + proxyPort, e);
+      return null;
+    }
+    if (port < 1 || port > 65535)
+    {
+      GyzrLogger.getLogger(RestController.class).error("Invalid proxy port: " + proxyPort);
+      return null;
+    }
+
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), port));
   }
 
   /**
